Retrying on the transfer details screen always puts the first tab's items into the list, whatever tab is selected. If the second tab is selected when a retry happens, the header still shows the second tab's state while the list shows the first tab's items. Tapping the second tab again does not help, because it is already the remembered tab. The only way back is to switch to the first tab and then return. A retry should refresh the list for the tab that is currently selected, so the header and the list never disagree.

Today onRetryClick calls adapter.setItems(tabOneItems) unconditionally, with a comment saying it shows the first tab's items before the comparison response arrives. It then calls ServiceProvider.getPortfolioCompare with the response handler. Nothing in that method looks at selectedTab.

onTabSelected is where the screen decides which list belongs to which tab. If the tab equals selectedTab it does nothing. Otherwise TAB_FIRST gets header state 2 and tabOneItems, and any other tab gets header state 6 and tabTwoItems. After swapping the list it stores the new tab in selectedTab.

Put together, the two methods leave a hole. Say the user taps the second tab: selectedTab becomes that tab, the header is in state 6, and the list shows tabTwoItems. Then a retry runs, perhaps from an error view or because the base class reloads. The list is reset to tabOneItems. The header is not touched, so it stays in state 6, and selectedTab still holds the second tab. If the user taps the second tab again, onTabSelected sees selectedTab equal to the tab and returns without doing anything. The list stays wrong until the user goes to the first tab and comes back.

The fix is for the retry to pick the items that belong to selectedTab rather than hard-coding the first list. The tab-to-list mapping now lives only inside onTabSelected. To avoid writing it a second time in onRetryClick, I want one small private helper that returns the list for a given tab. It returns tabOneItems for TAB_FIRST and tabTwoItems for anything else, which is exactly the split onTabSelected already makes. Both onTabSelected and onRetryClick will use it, so the two places cannot drift apart if another list is added later.

I considered having the retry replay the whole tab switch, header state included, by routing it through a shared "show tab" method. I decided against that. The retry has never touched the header. When it runs on the second tab, the header is already in state 6 from the earlier onTabSelected call, so setting it again adds nothing. On the very first load it would be a new side effect: setTransferState(2) would be called on a header that initViews never set a state on, which changes what the header shows before any tab is tapped. Keeping the header logic where it is, and sharing only the choice of list, changes only the list after a retry on a non-first tab.

Inside onTabSelected I keep the existing if/else for the header states 2 and 6. The adapter.setItems call moves out of both branches into a single call after them, using the helper with the new tab. The order stays the same: header state first, then the list, then selectedTab is updated. The method's comment says the new tab is remembered only after the list is swapped, and that remains true.

In onRetryClick the call becomes adapter.setItems with the helper applied to selectedTab. Its comment changes from "the first tab's items" to "the selected tab's items". The request to getPortfolioCompare stays exactly as it is, with the same argument 1 and the same handler.

The doc comment on selectedTab currently mentions only onTabSelected. Since the retry now reads the field too, I extend that comment to say so. The class header comment says initViews creates the adapter and header used by onRetryClick and onTabSelected. That is still accurate, because the helper reads only the two item fields, which are set in their initializers and do not depend on initViews.

Two examples show the effect. On the first load, selectedTab is TAB_FIRST from its initializer, so the helper returns tabOneItems. The retry shows the same list from TestData.getItemList(4) as before, and the header is untouched as before. Now take the case where the second tab is selected and a retry runs. The current code shows tabOneItems under a header in state 6. The new code shows tabTwoItems, the list built from TestData.getItemList(7), under that same state-6 header. A later tap on the second tab is still ignored, but now that is correct, because the list already matches.

For edge cases, a tab value that is neither TAB_FIRST nor the known second tab maps to tabTwoItems in the helper. That matches how onTabSelected already treats every non-first tab, so the behaviour is unchanged. The helper returns the shared list instances, not copies, which is what both call sites passed to setItems before. If the comparison response handler probably sets items itself when it arrives, that is outside this change. The immediate list shown on retry is what this fixes.

No public or package-visible name changes. onRetryClick and onTabSelected keep their signatures. The static helpers used by the inner listener and handler classes, onComparisonInfoLoaded, onDataLoaded and showTradeFailedDialog, are untouched. The password field and the dialog flow are unaffected. The only thing a caller could notice is that onRetryClick now shows the second list when the second tab is the remembered one.

A test should pin down three things. A retry with no tab change still gives the adapter tabOneItems. Selecting the second tab and then retrying gives it tabTwoItems and leaves selectedTab on the second tab. After that retry, selecting the first tab still switches the header to state 2 and the list to tabOneItems.

@@ -32,7 +32,8 @@
 	private TransferDetailsV2Fragment$FundItemAdapter adapter;
 	/**
 	 * Starts at the first tab, so selecting the first tab before any other is ignored by
-	 * onTabSelected.
+	 * onTabSelected. onRetryClick shows the items of this tab, so a retry keeps the list on the
+	 * tab the header shows.
 	 */
 	private int selectedTab = TransDetailHeaderView.TAB_FIRST;
 	/**
@@ -66,8 +67,8 @@
 
 	@Override
 	public final void onRetryClick() {
-		// Shows the first tab's items at once, without waiting for the comparison response.
-		adapter.setItems(tabOneItems);
+		// Shows the selected tab's items at once, without waiting for the comparison response.
+		adapter.setItems(getItemsForTab(selectedTab));
 
 		ServiceProvider.getPortfolioCompare(1, new TransferDetailsV2Fragment$1(this));
 	}
@@ -158,13 +159,23 @@
 		if (selectedTab != tab) {
 			if (tab == TransDetailHeaderView.TAB_FIRST) {
 				headerView.setTransferState(2);
-				adapter.setItems(this.tabOneItems);
 			} else {
 				headerView.setTransferState(6);
-				adapter.setItems(tabTwoItems);
 			}
+			adapter.setItems(getItemsForTab(tab));
 			selectedTab = tab;
 		}
 	}
 
+	/**
+	 * Returns the list shown for the tab: the first list for TAB_FIRST and the second list for any
+	 * other tab, matching the header states chosen by onTabSelected.
+	 */
+	private ArrayList getItemsForTab(int tab) {
+		if (tab == TransDetailHeaderView.TAB_FIRST) {
+			return tabOneItems;
+		}
+		return tabTwoItems;
+	}
+
 }
